The rules that turn a node's geo-localisation into a geometry are written out twice in GeometryHelper: once for the spatial queries, and again in createGeometryGJaxbNodeFromGJaxbNode. Any change to the order of the forms, the circle scale or the polyline segments has to be made in both. If one is missed, the generated node silently shows a different shape from the one the queries test. Each rule should exist once and serve both uses, and each supported form should be readable on its own. Results, precedence, exceptions and public signatures must stay exactly as they are.

The private method extractGeometryFromGJaxbNode looks at a node's geo-localisation and builds a JTS geometry from an area, a polyline or a predefined circle. createGeometryGJaxbNodeFromGJaxbNode opens with the same chain of branches, statement for statement, and differs only in lacking the explanatory comments. Its own javadoc admits as much, because it says the method repeats the conversion.

The two copies agree today, so no result is wrong. The trouble is that nothing keeps them in agreement. The generated node is useful because its outline is the shape the spatial tests work with. If somebody adjusts the circle scale in the private method and overlooks the public one, intersects and contains start using one circle while the generated node displays another. Nothing throws, and the display misleads exactly the person using it to check a query.

The smallest cure is to have the public method call the private one and delete its copy. That removes the duplication, and I do it. I don't stop there, because the surviving method is still about fifty lines of nested branches that mix two questions: which form wins, and how each form is built. It also repeats n.getGeoLocalisation() in nearly every expression and throws the same exception from two places. Since this method becomes the only home of the rules, it should be easy to read and to extend.

So extractGeometryFromGJaxbNode becomes a short dispatch, and each form gets a private method: createPolygon, createSegments and createCircle. I considered a separate converter class or a strategy object per form, but three forms with no state don't justify that. Private methods next to the dispatch fit the helper as it stands and leave its public surface alone.

Each of the three methods takes the whole GJaxbNode.GeoLocalisation rather than the specific part it needs. This is deliberate. The area and polyline types are named in the present code, but the type returned by getPredefinedShape is never written out there. Passing the geo-localisation avoids relying on a guessed type name and gives the three methods the same signature.

Precedence has to survive exactly. The present chain tests area, then polyline, then predefined shape, and the new dispatch tests them in that order. A node with both an area and a polyline still becomes a polygon. The comment stating the rule stays with the dispatch, which is now the only place where the order is decided.

The failure path needs a careful look because I merge two throws into one. Today a predefined shape without a circle throws an Exception with the text "Not implemented !!!", and a geo-localisation with none of the three forms throws the same type with the same text. In the new dispatch the third condition asks for a predefined shape that has a circle, and everything else falls through to a single throw with that text. A caller can't tell the two apart now and won't be able to afterwards. A node with no geo-localisation at all still fails with a null pointer, at the first isSetArea call.

For an area, take the three points with longitude and latitude (0, 0), (1, 0) and (1, 1). The present lines collect three coordinates, append a copy of the first, and create a polygon whose shell has four coordinates. createPolygon does the same and also yields four. An area without points still fails at get(0), because the closing step is unchanged. I keep the comment that explains both facts, since neither is obvious from the call.

For a polyline, take the points (0, 0), (1, 0) and (2, 1). The loop runs for i equal to 0 and 1, so the result is a multi-line string with two segments, and reading its coordinates gives four entries with (1, 0) appearing twice. createSegments uses the same bound and gives the same four. It would be tempting to return one continuous line string and lose the doubled point. That would change what the generated node contains, though, and a single-point polyline would no longer simply give an empty multi-line string. This is not the moment for that decision.

createSegments does differ in one internal detail: it uses one GeometryFactory for all its segments and for the collection, where the present code creates a new default factory for each. All of them are built with the same no-argument constructor, so they carry the same defaults, and the geometries come out with the same coordinates. The point list is also held in a local variable, which makes the consecutive pairs much easier to see than the repeated getter chains do.

For a circle, a radius of 5000 gives 5000 / 100000f * 2f, which is a diameter of 0.1 in coordinate units, drawn with 100 points. Both numbers currently appear in each copy of the conversion. I name them as constants at the top of the class, keep the divisor a float, and leave the order of the arithmetic alone, so the size passed to setSize is the same value. The scale is a rough conversion that treats longitude and latitude alike. Refining it would change query results, so I leave it as it is, but a later refinement would then have a single place to go.

On the public side, the body of createGeometryGJaxbNodeFromGJaxbNode begins with one call that fills shape, followed by the cloning that is already there. The conversion still happens before cloneNode, so an unsupported form still throws before any clone exists. The unused geom variable disappears from both methods along with the branches. The mining improver calls intersects, getFirstIntersection and contains through the single instance, and none of those signatures change.

Two comments have to follow the code. The class description says the public method runs the same conversion, and the javadoc says it repeats it. Both should say that it goes through the shared method, because that is the guarantee a maintainer can then rely on. The explanations of the closing point, the segment count and the circle size move into the methods they describe.

A test should pin equivalence rather than structure. I would check the area points of the generated node for the triangle and the three-point polyline above, four in each case, and for a circle of radius 5000 check that the outline is about 0.1 wide around its centre, allowing for the narrowing to float. A node carrying both an area and a polyline should give the area's outline. A predefined shape with no circle should give the "Not implemented !!!" exception from both contains and createGeometryGJaxbNodeFromGJaxbNode. The nodes in those tests probably need a name property, since the generated node's name is set through one.

@@ -3,7 +3,7 @@
  * questions about them: whether two nodes intersect, where they first meet, and whether one
  * contains the other. Each query converts both nodes through extractGeometryFromGJaxbNode, which
  * supports an area polygon, a polyline split into two-point segments, or a predefined circle, and
- * throws for any other form. createGeometryGJaxbNodeFromGJaxbNode runs the same conversion and
+ * throws for any other form. createGeometryGJaxbNodeFromGJaxbNode goes through that method too and
  * writes the resulting coordinates into a cloned node as a styled area. Longitude maps to x and
  * latitude to y, and altitude is not read in. The helper holds no state and is reached through a
  * lazily created single instance.
@@ -23,6 +23,11 @@
 import java.util.UUID;
 
 public class GeometryHelper {
+
+	// A circle radius is divided by this value to express it in coordinate units.
+	private static final float CIRCLE_RADIUS_SCALE = 100000f;
+	// Number of points used to approximate the outline of a circle.
+	private static final int CIRCLE_NUM_POINTS = 100;
 
 	private static GeometryHelper INSTANCE = null;
 
@@ -92,100 +97,68 @@
 		return geoContainer.contains(geoChild);
 	}
 
+	/**
+	 * The only conversion from a node to a JTS geometry, shared by the spatial queries and by
+	 * createGeometryGJaxbNodeFromGJaxbNode. It picks the form and leaves the building to the
+	 * method for that form.
+	 */
 	private Geometry extractGeometryFromGJaxbNode(GJaxbNode n) throws Exception {
-		Geometry geom = null;
-		Geometry shape;
+		GJaxbNode.GeoLocalisation geo = n.getGeoLocalisation();
 		// When more than one form is set, area wins over polyline and polyline wins over
 		// predefined shape.
-		if (n.getGeoLocalisation().isSetArea()) {
-			List<Coordinate> coordinates = new ArrayList<>();
-			for (GJaxbNode.GeoLocalisation.Area.Point p : n.getGeoLocalisation().getArea().getPoint()) {
-				Coordinate c = new Coordinate(p.getLongitude(), p.getLatitude());
-				coordinates.add(c);
-			}
-			// Appends a copy of the first point because a JTS polygon shell must be closed. An
-			// area with no points fails here at get(0).
-			coordinates.add(new Coordinate(coordinates.get(0)));
-			shape = new GeometryFactory().createPolygon(coordinates.toArray(new Coordinate[coordinates.size()]));
-		} else if (n.getGeoLocalisation().isSetPolyline()) {
-			List<LineString> lines = new ArrayList<>();
-			// Builds one two-point line per consecutive pair, so n points give n-1 segments and a
-			// single point gives an empty multi-line string.
-			for (int i = 0; i < n.getGeoLocalisation().getPolyline().getPoint().size() - 1; i++) {
-				GJaxbNode.GeoLocalisation.Polyline.Point p1 = n.getGeoLocalisation().getPolyline().getPoint().get(i);
-				GJaxbNode.GeoLocalisation.Polyline.Point p2 = n.getGeoLocalisation().getPolyline().getPoint()
-						.get(i + 1);
-				Coordinate c1 = new Coordinate(p1.getLongitude(), p1.getLatitude());
-				Coordinate c2 = new Coordinate(p2.getLongitude(), p2.getLatitude());
-				lines.add(new GeometryFactory().createLineString(new Coordinate[] { c1, c2 }));
-			}
-			shape = new GeometryFactory().createMultiLineString(lines.toArray(new LineString[lines.size()]));
-		} else if (n.getGeoLocalisation().isSetPredefinedShape()) {
-			if (n.getGeoLocalisation().getPredefinedShape().isSetCircle()) {
-				GeometricShapeFactory gsf = new GeometricShapeFactory();
-				// The size set is the diameter: the radius divided by 100000, then doubled. A
-				// radius of 5000 gives 0.1 in coordinate units. The outline is approximated with
-				// 100 points.
-				gsf.setSize(n.getGeoLocalisation().getPredefinedShape().getCircle().getRadius() / 100000f * 2f);
-				gsf.setNumPoints(100);
-				gsf.setCentre(new Coordinate(n.getGeoLocalisation().getPredefinedShape().getLongitude(),
-						n.getGeoLocalisation().getPredefinedShape().getLatitude()));
-
-				shape = gsf.createCircle();
-			} else {
-				throw new Exception("Not implemented !!!");
-			}
-
-		} else {
-			throw new Exception("Not implemented !!!");
-		}
-
-		return shape;
+		if (geo.isSetArea()) {
+			return createPolygon(geo);
+		} else if (geo.isSetPolyline()) {
+			return createSegments(geo);
+		} else if (geo.isSetPredefinedShape() && geo.getPredefinedShape().isSetCircle()) {
+			return createCircle(geo);
+		}
+		throw new Exception("Not implemented !!!");
+	}
+
+	private Geometry createPolygon(GJaxbNode.GeoLocalisation geo) {
+		List<Coordinate> coordinates = new ArrayList<>();
+		for (GJaxbNode.GeoLocalisation.Area.Point p : geo.getArea().getPoint()) {
+			coordinates.add(new Coordinate(p.getLongitude(), p.getLatitude()));
+		}
+		// Appends a copy of the first point because a JTS polygon shell must be closed. An
+		// area with no points fails here at get(0).
+		coordinates.add(new Coordinate(coordinates.get(0)));
+		return new GeometryFactory().createPolygon(coordinates.toArray(new Coordinate[coordinates.size()]));
+	}
+
+	private Geometry createSegments(GJaxbNode.GeoLocalisation geo) {
+		GeometryFactory factory = new GeometryFactory();
+		List<GJaxbNode.GeoLocalisation.Polyline.Point> points = geo.getPolyline().getPoint();
+		List<LineString> lines = new ArrayList<>();
+		// Builds one two-point line per consecutive pair, so n points give n-1 segments and a
+		// single point gives an empty multi-line string.
+		for (int i = 0; i < points.size() - 1; i++) {
+			Coordinate c1 = new Coordinate(points.get(i).getLongitude(), points.get(i).getLatitude());
+			Coordinate c2 = new Coordinate(points.get(i + 1).getLongitude(), points.get(i + 1).getLatitude());
+			lines.add(factory.createLineString(new Coordinate[] { c1, c2 }));
+		}
+		return factory.createMultiLineString(lines.toArray(new LineString[lines.size()]));
+	}
+
+	private Geometry createCircle(GJaxbNode.GeoLocalisation geo) {
+		GeometricShapeFactory gsf = new GeometricShapeFactory();
+		// The size set is the diameter: the scaled radius, then doubled. A radius of 5000 gives
+		// 0.1 in coordinate units.
+		gsf.setSize(geo.getPredefinedShape().getCircle().getRadius() / CIRCLE_RADIUS_SCALE * 2f);
+		gsf.setNumPoints(CIRCLE_NUM_POINTS);
+		gsf.setCentre(new Coordinate(geo.getPredefinedShape().getLongitude(),
+				geo.getPredefinedShape().getLatitude()));
+		return gsf.createCircle();
 	}
 	
 	/**
-	 * Repeats the conversion of extractGeometryFromGJaxbNode, with the same precedence and the
+	 * Converts the node through extractGeometryFromGJaxbNode, with the same precedence and the
 	 * same failures, and returns the node produced by GenericModelHelper.cloneNode with its
 	 * geometry rewritten.
 	 */
 	public GJaxbNode createGeometryGJaxbNodeFromGJaxbNode(GJaxbNode n) throws Exception {
-		Geometry geom = null;
-		Geometry shape;
-		if (n.getGeoLocalisation().isSetArea()) {
-			List<Coordinate> coordinates = new ArrayList<>();
-			for (GJaxbNode.GeoLocalisation.Area.Point p : n.getGeoLocalisation().getArea().getPoint()) {
-				Coordinate c = new Coordinate(p.getLongitude(), p.getLatitude());
-				coordinates.add(c);
-			}
-			coordinates.add(new Coordinate(coordinates.get(0)));
-			shape = new GeometryFactory().createPolygon(coordinates.toArray(new Coordinate[coordinates.size()]));
-		} else if (n.getGeoLocalisation().isSetPolyline()) {
-			List<LineString> lines = new ArrayList<>();
-			for (int i = 0; i < n.getGeoLocalisation().getPolyline().getPoint().size() - 1; i++) {
-				GJaxbNode.GeoLocalisation.Polyline.Point p1 = n.getGeoLocalisation().getPolyline().getPoint().get(i);
-				GJaxbNode.GeoLocalisation.Polyline.Point p2 = n.getGeoLocalisation().getPolyline().getPoint()
-						.get(i + 1);
-				Coordinate c1 = new Coordinate(p1.getLongitude(), p1.getLatitude());
-				Coordinate c2 = new Coordinate(p2.getLongitude(), p2.getLatitude());
-				lines.add(new GeometryFactory().createLineString(new Coordinate[] { c1, c2 }));
-			}
-			shape = new GeometryFactory().createMultiLineString(lines.toArray(new LineString[lines.size()]));
-		} else if (n.getGeoLocalisation().isSetPredefinedShape()) {
-			if (n.getGeoLocalisation().getPredefinedShape().isSetCircle()) {
-				GeometricShapeFactory gsf = new GeometricShapeFactory();
-				gsf.setSize(n.getGeoLocalisation().getPredefinedShape().getCircle().getRadius() / 100000f * 2f);
-				gsf.setNumPoints(100);
-				gsf.setCentre(new Coordinate(n.getGeoLocalisation().getPredefinedShape().getLongitude(),
-						n.getGeoLocalisation().getPredefinedShape().getLatitude()));
-
-				shape = gsf.createCircle();
-			} else {
-				throw new Exception("Not implemented !!!");
-			}
-
-		} else {
-			throw new Exception("Not implemented !!!");
-		}
+		Geometry shape = extractGeometryFromGJaxbNode(n);
 		
 		
 		GJaxbNode newNode = GenericModelHelper.cloneNode(n);
